A student record holds settiCd, gakubucd, gakkaCd, senkoucd, coursecd and crclmnen as separate values, yet the search code works with them as a group: compared side by side, or strung together with underscores. Code that already has a loaded record must rebuild that text or comparison itself, and a missing code easily slips in as the word "null". The record should supply the underscore-joined text itself, with and without crclmnen, giving null when any of the five codes is missing. It should also say whether its five codes equal a given set, a missing code never matching. Existing accessors stay as they are.

The class today is a pure carrier of values. Its header comment says so outright: each setter writes its own field, each getter reads its own, and no value is derived. That suits storage, but settiCd, gakubucd, gakkaCd, senkoucd and coursecd only become useful together, and nothing in the bean treats them as a group. Whoever holds a record gets five strings and an int and has to know how they combine.

The combination is not something I am inventing. CampusV1GakskDAOImpl builds a condition that concatenates settiCd, gakubucd, gakkaCd, senkoucd, coursecd and crclmnen with an underscore between neighbours, and another that compares the first five one by one. So the order and the separator are already a convention of the program. It lives only in query text, where Java code holding a loaded V1Gaksk cannot reach it.

I want the convention to be available on the record itself, in three small pieces: the five codes joined, the same text with crclmnen at the end, and a yes-or-no answer for a given set of five codes. The first two follow the concatenated form and the third follows the field-by-field form. Each is a plain question about values the bean already holds, so no new state is needed and nothing can fall out of step when a setter runs.

Take a record with settiCd "1", gakubucd "02", gakkaCd "03", senkoucd "04", coursecd "05" and crclmnen 2010. At present the caller fetches six values and glues them together by hand. With the new methods, joinedCodes returns "1_02_03_04_05" and joinedCodesWithCrclmnen returns "1_02_03_04_05_2010". If the caller then sets coursecd to "06", the next call gives "1_02_03_04_06", because the text is built from the current fields each time.

The awkward case is a missing code. The five are Strings, so any of them can be null, and Java concatenation turns a null into the word "null". If gakkaCd is null in the record above, hand-made gluing gives "1_02_null_04_05_2010", which looks like a real key and simply never matches anything sensible. I return null from both joining methods instead, so the gap shows up where it arises.

I also consider treating a null code as an empty string, which would give "1_02__04_05". I reject that because it cannot be told apart from a record whose gakkaCd really is an empty string. An empty string is a stored value and stays in the result as such; only null cancels it. Databases differ in how they concatenate a null, so whether the query yields null or a gapped text for such a row still has to be checked. For complete records the question does not arise.

crclmnen is different, because it is a primitive int and cannot be null. A record on which it was never set reads 0, and the longer text then ends in "_0". I do not try to treat 0 as missing: the bean has no way of telling an unset 0 from a stored one, and refusing a legitimately stored value would be worse. The comment on that field says that the 0 appears in the joined text, so the behaviour is at least written down where someone would look.

For the comparison it is tempting to join the wanted codes too and compare two strings. That goes wrong when a code itself contains an underscore. With settiCd "1", senkoucd "04" and coursecd "05" fixed, gakubucd "0_2" with gakkaCd "3" joins to "1_0_2_3_04_05", and so does gakubucd "0" with gakkaCd "2_3". Comparing pair by pair keeps the two apart, so matchesCodes answers false for them. The joined text keeps the ambiguity, as any underscore-joined form does.

A null on either side of a pair counts as no match, even when both sides are null. Two unknown codes are not evidence of the same code, and an equality test in the query does not select a row on a null either. A small private helper holds the rule: it checks the stored side for null and leaves the other side to equals, which already returns false for a null argument. A fresh record from the default constructor therefore matches nothing, including five nulls.

The method names deliberately do not start with get. This is a bean with matching getters and setters, and tools that work on bean properties would take a getter without a setter for another property of the record. Whether such tools run over this class has to be checked, but a plain method name avoids the question at no cost. matchesCodes takes arguments, so it cannot be mistaken for a property anyway.

The separator becomes a private constant, since both joining methods use it and it has to agree with the query text. I keep it private because callers need the finished text and not the piece. I leave the DAO's own strings alone; having the query share the constant would reach beyond this class for no change in behaviour. The comment on the constant says that the two have to stay alike.

Two existing statements need care. The header claims that no value is derived, which stops being true, so it now says that three methods compute a result from several fields without storing it. The remark that no call order is required still holds, and for that same reason. The settiCd field gains a comment naming the five codes and their order, since it is the first of them and nothing near the fields says that they belong together.

There is one side effect to weigh. The class is Serializable, and the version number Java computes for a class without a declared one takes its public methods into account. Instances serialized by an earlier build would therefore probably not read back after this, and whether any are kept across a deployment still has to be checked. Source callers are unaffected: the accessors around the new methods keep their signatures and bodies, and the query conditions refer to properties that do not change.

A test should pin down both full texts for the example record, null from both joining methods with each of the five codes missing in turn, and an empty code kept as an empty piece. It should check that crclmnen left at its default ends the longer text in "_0". For matchesCodes it should cover five equal codes, one differing code in each position, null on either side and on both, and the underscore pair above. A final case should change a code through its setter and see both kinds of answer follow.

@@ -2,7 +2,9 @@
  * Holds one record of 102 private fields as a plain mutable bean, one of them a raw Set and one a
  * V1Syozk reference. Values arrive through one of three constructors or through the setters, and
  * leave through the matching getters. Each setter writes only its own field and each getter reads
- * only its own, so no value is derived and no call order is required. Accessors and constructors
+ * only its own. Three further methods compute a result from several fields: joinedCodes,
+ * joinedCodesWithCrclmnen and matchesCodes. They read the current values on every call and store
+ * nothing, so no call order is required. Accessors and constructors
  * pass references straight through, so Date, Set and V1Syozk objects stay shared with whoever
  * supplied or fetched them. toString reports seitonum alone.
  */
@@ -24,6 +26,13 @@
  */
 public class V1Gaksk implements Serializable {
 
+	/**
+	 * Stands between neighbouring values in joinedCodes and joinedCodesWithCrclmnen. The queries
+	 * that concatenate the same columns write the same underscore, and the two must stay alike for
+	 * the texts to be comparable.
+	 */
+	private static final String CODE_SEPARATOR = "_";
+
 	// Fields    
 	private Integer seitonum;
 	/**
@@ -54,6 +63,11 @@
 	private String zaikn;
 	private String gaksyucd;
 	private String gakseikn;
+	/**
+	 * The first of five codes that are used as a group: settiCd, gakubucd, gakkaCd, senkoucd and
+	 * coursecd. joinedCodes puts them together in this order and matchesCodes compares them one by
+	 * one. Any of them may be null, in which case there is no joined text and no match.
+	 */
 	private String settiCd;
 	private String gakubucd;
 	private String gakkaCd;
@@ -86,7 +100,8 @@
 	private String password;
 	/**
 	 * One of the four int fields. The minimal constructor sets all four, so after that constructor
-	 * none of them is left at its default of 0 unless 0 was passed.
+	 * none of them is left at its default of 0 unless 0 was passed. joinedCodesWithCrclmnen puts
+	 * this value last, and a value that was never set appears there as 0.
 	 */
 	private int crclmnen;
 	private String sothancd;
@@ -478,6 +493,46 @@
         this.coursecd = coursecd;
     }
 
+    /**
+     * Joins settiCd, gakubucd, gakkaCd, senkoucd and coursecd, in that order, with an underscore
+     * between neighbours, for example 1_02_03_04_05. The result is null when any of the five is
+     * null, so a missing code never shows up as the word "null" inside the text. An empty code is
+     * kept as an empty piece.
+     */
+    public String joinedCodes() {
+        if (this.settiCd == null
+                || this.gakubucd == null
+                || this.gakkaCd == null
+                || this.senkoucd == null
+                || this.coursecd == null) {
+            return null;
+        }
+        return this.settiCd
+            + CODE_SEPARATOR + this.gakubucd
+            + CODE_SEPARATOR + this.gakkaCd
+            + CODE_SEPARATOR + this.senkoucd
+            + CODE_SEPARATOR + this.coursecd;
+    }
+
+    /**
+     * Tells whether all five codes of this record equal the given ones. A null on either side, or
+     * on both, counts as no match, so a record without codes matches nothing.
+     */
+    public boolean matchesCodes(String settiCd, String gakubucd, String gakkaCd, String senkoucd, String coursecd) {
+        // The pairs are compared one by one and not through joinedCodes, because an underscore
+        // inside a code could make two different groups of codes join to the same text.
+        return sameCode(this.settiCd, settiCd)
+            && sameCode(this.gakubucd, gakubucd)
+            && sameCode(this.gakkaCd, gakkaCd)
+            && sameCode(this.senkoucd, senkoucd)
+            && sameCode(this.coursecd, coursecd);
+    }
+
+    private static boolean sameCode(String stored, String wanted) {
+        // equals returns false for a null argument, so only the stored side needs a check.
+        return stored != null && stored.equals(wanted);
+    }
+
     public String getGradecd() {
         return this.gradecd;
     }
@@ -653,6 +708,20 @@
     
     public void setCrclmnen(int crclmnen) {
         this.crclmnen = crclmnen;
+    }
+
+    /**
+     * Returns the text of joinedCodes followed by an underscore and crclmnen, for example
+     * 1_02_03_04_05_2010. The result is null when joinedCodes is null. crclmnen itself cannot be
+     * missing, so a value that was never set ends the text in _0.
+     */
+    public String joinedCodesWithCrclmnen() {
+        String codes = joinedCodes();
+        if (codes == null) {
+            // Without this check the concatenation below would produce a text starting with "null".
+            return null;
+        }
+        return codes + CODE_SEPARATOR + this.crclmnen;
     }
 
     public String getSothancd() {
